addPelnenixParams runs every time the in-app web view loads a page, on both the default redirect path and the initial fragment load, so its per-call cost adds up. Today each call scans and decodes the URL's query string again for every parameter it considers. It also always asks the package manager for the app version, even when the URL already carries app_version and the looked-up value is thrown away. Please make this decoration cheaper per URL. The resulting URLs must stay the same: the same parameters in the same order, and caller-supplied values kept.

addPelnenixParams parses the URL once and then calls addParameterIfNeeded up to six times. Each of those calls runs uri.getQueryParameter(key) to decide whether the key is already present. On android.net.Uri, getQueryParameter works on the raw query string each time: it encodes the key, walks the query looking for a matching name, and decodes the value it finds. We never use that value, only whether it is null. So a URL with a long query, such as a redirect carrying tracking or auth parameters, gets scanned once per key. The same question could be answered from a single pass.

The second cost is the argument evaluation. getVersion(context) is evaluated before addParameterIfNeeded is entered, so getPackageInfo runs unconditionally on every call. That is probably a cross-process call into the package manager. When the incoming URL already has app_version, the result is computed and then discarded because the key check fails.

My plan is to read the query names once with uri.getQueryParameterNames(). This returns a set built in a single pass over the query, and it is empty when there is no query. Every presence check then becomes a set lookup. addParameterIfNeeded is private, so I can change its first parameter from the Uri to that Set<String> without touching any caller elsewhere. For app_version I check the set before calling getVersion, so the version lookup only happens when the parameter will actually be appended. I considered keeping the version in a static field, the way the headers map is kept. I prefer not to add more process-lifetime state here, and skipping work that is provably unused does not change what any call returns.

The order of appends must stay exactly as it is: is_in_app, app_version, app_platform, native_api_version, _mobile, then paypal_enable when config.getPaypalEnabled() is Boolean.TRUE. Uri.Builder appends in call order, so inlining the app_version check in its original slot keeps the output string identical. The existing comment about app_platform keeping the caller's value remains accurate. I also need to add the java.util.Set import.

Take "/page?app_platform=ios" as an example. Today the query is scanned five times, getVersion runs once, and the result is "/page?app_platform=ios&is_in_app=true&app_version=<v>&native_api_version=1.0.0&_mobile=1". With the new code the query is split once into {app_platform}, getVersion runs once because app_version is missing, and the result string is the same. Now take "/page?app_version=9". Today getVersion still hits the package manager and the value is dropped. With the new code it is not called at all, and the output is "/page?app_version=9&is_in_app=true&app_platform=android&native_api_version=1.0.0&_mobile=1" in both versions.

There are edge cases to check. A key present without a value, such as "?_mobile", makes getQueryParameter return a non-null empty string in current platform versions, and getQueryParameterNames lists the name too, so both treat it as present. Non-hierarchical URIs such as "mailto:" throw UnsupportedOperationException from both methods, so that failure mode is unchanged. One small difference remains. getQueryParameterNames decodes names, while getQueryParameter compares the encoded key against the raw query. So a URL spelling a key as "app%5Fversion" used to receive a second app_version and now does not. I accept that because it matches the decoded meaning of the URL. None of our keys contain characters that Uri.encode would escape, so ordinary URLs behave identically.

A test should pin down three things. First, the exact output string and parameter order for a URL with no query, a URL with an existing unrelated query, and a URL that already has one or more of our keys, with paypal on, off and null. Second, that a URL already containing app_version keeps its value and gets no duplicate. Third, with a mocked context, that the package manager is not queried in that case.

@@ -36,6 +36,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.zip.CRC32;
@@ -346,10 +347,11 @@
 				.toString();
 	}
 
-	private static void addParameterIfNeeded(Uri uri, Uri.Builder builder, String key, String value) {
+	private static void addParameterIfNeeded(Set<String> existingKeys, Uri.Builder builder, String key, String value) {
 		// Adds the pair only when the original URL lacks the key, so values the caller already
-		// supplied are kept.
-		if (uri.getQueryParameter(key) == null) {
+		// supplied are kept. The key set is read from the query once per URL, so each check is a
+		// set lookup instead of another scan of the query string.
+		if (!existingKeys.contains(key)) {
 			builder.appendQueryParameter(key, value);
 		}
 	}
@@ -372,20 +374,25 @@
 
 	public static String addPelnenixParams(String url, Context context, @NonNull Foundation config) {
 		Uri uri = Uri.parse(url);
+		// Parsed once; empty when the URL has no query.
+		Set<String> existingKeys = uri.getQueryParameterNames();
 		Uri.Builder builder = uri.buildUpon();
 
 		// Example: a URL already carrying app_platform keeps its own value, while the other four
 		// keys are appended after its existing query.
-		addParameterIfNeeded(uri, builder, URL_PARAM_IS_IN_APP, Boolean.TRUE.toString());
-		addParameterIfNeeded(uri, builder, URL_PARAM_APP_VERSION, getVersion(context));
-		addParameterIfNeeded(uri, builder, URL_PARAM_APP_PLATFORM, OS_NAME);
-		addParameterIfNeeded(uri, builder, URL_PARAM_APP_API_VERSION, "1.0.0");
-		addParameterIfNeeded(uri, builder, URL_PARAM_IS_MOBILE, "1");
+		addParameterIfNeeded(existingKeys, builder, URL_PARAM_IS_IN_APP, Boolean.TRUE.toString());
+		// The package manager is only asked for the version when it will actually be appended.
+		if (!existingKeys.contains(URL_PARAM_APP_VERSION)) {
+			builder.appendQueryParameter(URL_PARAM_APP_VERSION, getVersion(context));
+		}
+		addParameterIfNeeded(existingKeys, builder, URL_PARAM_APP_PLATFORM, OS_NAME);
+		addParameterIfNeeded(existingKeys, builder, URL_PARAM_APP_API_VERSION, "1.0.0");
+		addParameterIfNeeded(existingKeys, builder, URL_PARAM_IS_MOBILE, "1");
 		// The paypal flag is added only when the config returns Boolean.TRUE; null or false leaves
 		// it out.
 		Boolean paypalEnabled = config.getPaypalEnabled();
 		if (paypalEnabled != null && paypalEnabled) {
-			addParameterIfNeeded(uri, builder, URL_PAYPAL_ENABLE, "1");
+			addParameterIfNeeded(existingKeys, builder, URL_PAYPAL_ENABLE, "1");
 		}
 		return builder.build().toString();
 	}
